The checksum side of this class can only verify. Both check methods expect two stored checksum bytes right after the data, at buf[len] and buf[len+1], in a particular order. Nothing here writes those bytes.

Anyone building a frame has to know that order themselves. For the FCS the low byte comes first. For the CCITT CRC the order is whatever the reordering in the check undoes. If a caller gets this wrong, valid data fails its check.

Add a way to store each kind of checksum into a buffer so that the matching check on the same buffer and length passes.

Today the class has two verification paths. test_fcs16 runs the table-driven fcs16 over len+2 bytes and compares the result with PPPGOODFCS16. test_fcs16_ccitt runs cal_crc over len bytes and finishes it with augment_message_crc. It then copies buf[len] and buf[len+1] into a two-byte array, turns that array into a short with Common.Little2Big16, and compares the two values.

The only producers are comp_fcs16, cal_crc and augment_message_crc. Each returns a bare short. None of them touches the buffer's trailing pair.

In the program, the FCS is carried into tail objects through setFcs16. A stand-in device also computes these values and sets them on its tail. So the byte layout a verifier expects is implied in two places and written down nowhere. A writer that lives next to each check, and is defined in terms of it, removes that guesswork.

For the PPP-style FCS the layout follows from the arithmetic. fcs16 is a reflected table CRC. comp_fcs16 already returns the ones' complement of it. Storing that value low byte first is what drives the running value to PPPGOODFCS16 when test_fcs16 covers the data plus the two extra bytes.

The smallest case shows this. With len 0, fcs16 of nothing is 0xffff, and comp_fcs16 returns 0xffff ^ 65535 = 0, so both stored bytes are 0. test_fcs16 then processes two zero bytes from 0xffff:
- First byte: (0xffff>>8) ^ fcs16_table[255] = 0xff ^ 0x0f78 = 0x0f87.
- Second byte: 0x0f ^ fcs16_table[0x87] = 0x0f ^ 0xf0b7 = 0xf0b8.

That equals PPPGOODFCS16, so the check returns true. Today a caller would have to know to write those two zeros in that position. With the new writer, append_fcs16(buf, 0) puts them there.

The writer takes the short from comp_fcs16 and masks each byte with 0xff. The sign extension of the short therefore cannot leak into the high byte. It writes buf[len] then buf[len+1] and leaves bytes 0 to len-1 alone.

The CCITT side is less obvious, because the check does not read the pair directly. It passes the pair through Common.Little2Big16, whose byte order is defined elsewhere. Probably it is a plain two-byte swap, but I do not want to hard-code that assumption into a second place. A writer that assumes one order, while the reader uses a helper that might assume another, recreates the same mismatch I am trying to remove.

So the CCITT writer takes its order from Little2Big16 itself:
- It builds the pair high byte first and asks Little2Big16 what short that pair reads as.
- If the answer is not the checksum, it swaps the two bytes.
- It then copies the pair to buf[len] with Common.BufferCopy, in the same destination-first argument order that the check and encode_passwd already use.

If Little2Big16 keeps the order or reverses it, one of the two layouts reads back correctly, and the writer picks it. When both bytes of the checksum are equal, either layout is fine and no swap happens. Writing through BufferCopy also keeps the file's existing style for moving small byte runs.

The checksum itself must be exactly the one the check computes. Today test_fcs16_ccitt builds it inline in two statements, cal_crc followed by augment_message_crc. I am moving those two statements into a private helper that both the check and the new writer call, so they cannot drift apart. The helper returns the same short the inline code produced. test_fcs16_ccitt therefore gives the same answer for every buffer it accepts or rejects today, and the existing assertTrue and assertFalse cases with len 252 stay as they are.

I am keeping the helper private because callers already have cal_crc and augment_message_crc as public pieces. The new public surface is only the two writers. They are static, like the rest of the class, and void, and they follow its lowercase underscore naming.

I considered a single method that writes both checksums. The two checks use different layouts, though, and a buffer normally carries one or the other, so they stay separate. I also considered returning len+2 for convenience. None of the neighbouring methods return lengths, so I leave that out.

The edge cases mirror the checks. Both writers require buf to hold len+2 bytes. A shorter buffer throws ArrayIndexOutOfBoundsException, either on the direct store or inside BufferCopy, just as the checks throw when reading past the end. Neither writer looks at any byte beyond buf[len+1]. The FCS writer does not look at the old trailing bytes either. The CCITT writer reads none of buf's trailing bytes before overwriting them, so stale contents there make no difference.

The header comment currently says only that the check methods read the two bytes at len. I extend it to say that the append methods write the same pair under the same size rule. I also add a line to test_fcs16's comment naming the writer that produces a passing buffer.

A test should pin down three things:
- For arbitrary data and several lengths, including 0, calling append_fcs16 then test_fcs16 with the same len returns true, and flipping one data byte afterwards makes the check return false.
- The same round trip holds for append_fcs16_ccitt with test_fcs16_ccitt.
- Writing one kind of checksum does not disturb bytes before len, which a copy of the prefix can confirm.

@@ -4,7 +4,9 @@
  * derivations index the shared lock_seq table. Password encoding feeds ezlock_key32 into the
  * password itself. The checksum methods are table-driven (fcs16 with fcs16_table) or bit-by-bit
  * with POLY (update_crc, cal_crc, augment_message_crc). Each check method reads two stored
- * checksum bytes at offset len, so the buffer must hold len+2 bytes.
+ * checksum bytes at offset len, so the buffer must hold len+2 bytes. The matching append methods
+ * write those two bytes in the order their check reads them, with the same len+2 requirement, so
+ * that the check on the same buffer and len passes.
  */
 package prisatra.secure;
 
@@ -131,6 +133,17 @@
         res=(short)(fcs & 65535);
         return res;
     }
+
+    /**
+     * Stores the value of comp_fcs16 at buf[len] and buf[len+1], low byte first, so that
+     * test_fcs16 on the same buf and len returns true. The data bytes before len are not changed;
+     * buf must hold len+2 bytes.
+     */
+    public static final void append_fcs16(byte[] buf,int len) {
+        short fcs=comp_fcs16(buf,len);
+        buf[len]=(byte)(fcs & 0xff);
+        buf[len+1]=(byte)((fcs>>8) & 0xff);
+    }
     
     private static final void print_hex(byte[] buf,int len) {
         System.out.println("print_hex");
@@ -219,9 +232,19 @@
         return crc;
     }
     
+    /**
+     * The finished CCITT checksum that test_fcs16_ccitt compares against and append_fcs16_ccitt
+     * stores: cal_crc over the data, then augment_message_crc.
+     */
+    private static final short ccitt_crc(byte[] buf,int len) {
+        short crc=cal_crc(buf,len);
+        crc=augment_message_crc(crc);
+        return crc;
+    }
+
     public static final boolean test_fcs16(byte[] buf,int len) {
         // Covers the data plus its two stored checksum bytes. A matching buffer ends at the fixed
-        // good value rather than at zero.
+        // good value rather than at zero; append_fcs16 writes bytes that produce it.
         int fcs=fcs16(PPPINITFCS16,buf,len+2);
         if (fcs==PPPGOODFCS16) {
             return true;
@@ -235,8 +258,7 @@
     public static final boolean test_fcs16_ccitt(byte[] buf,int len) {
         byte[] crcBytes=new byte[2];
 
-        short crc=cal_crc(buf,len);
-        crc=augment_message_crc(crc);
+        short crc=ccitt_crc(buf,len);
         // Copies buf[len] and buf[len+1] into crcBytes (destination first, then source,
         // destination offset, source offset, count). The pair is then reordered by
         // Common.Little2Big16 before comparing.
@@ -248,6 +270,28 @@
         else {
         return false;
         }
+    }
+
+    /**
+     * Stores the finished CCITT checksum at buf[len] and buf[len+1] in the order that
+     * test_fcs16_ccitt reads back through Common.Little2Big16, so the check on the same buf and
+     * len returns true. The order is taken from Little2Big16 itself rather than assumed: the
+     * pair is built high byte first and swapped if it does not read back as the checksum. The
+     * data bytes before len are not changed; buf must hold len+2 bytes.
+     */
+    public static final void append_fcs16_ccitt(byte[] buf,int len) {
+        byte[] crcBytes=new byte[2];
+
+        short crc=ccitt_crc(buf,len);
+        crcBytes[0]=(byte)((crc>>8) & 0xff);
+        crcBytes[1]=(byte)(crc & 0xff);
+        if (Common.Little2Big16(crcBytes)!=crc) {
+            crcBytes[0]=(byte)(crc & 0xff);
+            crcBytes[1]=(byte)((crc>>8) & 0xff);
+        }
+        // Copies crcBytes into buf[len] and buf[len+1] (destination first, then source,
+        // destination offset, source offset, count).
+        Common.BufferCopy(buf,crcBytes,len,0,2);
     }
 
     /**
